The ordered steps of the file tab's library test never check the state they start from. The removal step only waits until the PATCH table is empty and neither row is shown as in the library. Both already hold if the add step failed, or if the removal runs alone, so it can pass without removing anything. It also never checks that the library panel empties again. None of the steps confirm that both rows are still selected. Each step should fail at once, with a clear message, when its starting state is wrong.

The class loads "Alpha" and "Beta" into the file tab, selects all rows once in `loadAndSelectAll`, and then runs three ordered steps against that shared selection and the shared database. Each step sends a notification and then polls with `waitFor` until the expected end state shows up. The weakness is that the steps only look at where they end up, never at where they begin. For the add and export steps that is a matter of clarity. For the removal step it is a real hole.

`removeLoadedPatchesFromLibrary` waits for `query("SELECT PAT_ID FROM PATCH").isEmpty()` and then for `!shownInLibrary(0) && !shownInLibrary(1)`. Take the case where the add step did not store anything, or where the removal runs on its own, as happens when a single method is rerun from an IDE. The query then returns an empty list on the first poll, so `isEmpty()` is true. Column 1 of both rows is null, so `shownInLibrary` gives false and both negations are true. The step passes without the removal job doing anything at all. Even under the normal order, a failed add step leaves a green removal step next to it in the report. That points at the wrong place.

The fix is to assert, before sending `UI_FILE_REMOVE_FROM_LIBRARY`, that the database holds exactly "Alpha" and "Beta". It should also assert that the file tab shows both rows as in the library, that the library panel lists two patches, and that both rows are still selected. With those in place, the polling afterwards can only succeed by the removal actually changing the state. I also want the removal to check the library panel the way the add step does. The add step waits for `getPatchTable().getRowCount() == 2`. The removal never waits for that count to return to 0, so stale rows in the panel would go unnoticed.

The selection deserves its own check in every step. The header comment says the tests share the selection made once in `@BeforeAll`. The add and remove jobs update column 1 of the file table, and a table model that refreshes by firing a data change would probably clear a JTable selection. If that happens, the removal or the export would act on no rows. The export would then show up only as a `waitFor` timeout on the file length, which says nothing about the cause. Asserting `getSelectedRowCount()` equals 2 at the start of each step names the cause directly. `getTable()` is already used with `selectAll` and `getValueAt`, so it is probably a JTable and has that method.

I considered reselecting all rows at the start of each step instead of asserting. That would hide exactly the behaviour the header comment relies on, and the task is to sharpen the checks, not to make them more forgiving. So the steps assert the selection, and `loadAndSelectAll` stays as it is.

For the add step, the precondition is an empty PATCH table. The comment there already notes that a duplicate insert would fail the equality. But if something were left in the database, the failure would only appear as a 20-second timeout. An immediate `assertEquals(List.of(), ...)` reports it plainly. The add step also asserts that both rows are selected before the notification goes out.

Two small helpers keep the preconditions readable and avoid repeating queries. One returns the sorted names of the stored patches. The add step's poll and the removal's precondition then use the same expression, and the comment about sorting moves onto the helper. The other returns the file table's selected row count on the EDT. Both declare `throws Exception` like `shownInLibrary`, since `onEdt` and `query` are already called from such contexts. The waits keep their timeouts of 20000, 5000 and 10000 milliseconds, and the export's byte comparison is untouched. The new library panel wait uses 5000 like its counterpart in the add step.

Here is the removal run alone as an example. Today the first poll of the query returns an empty list, and `!shownInLibrary(0) && !shownInLibrary(1)` is true at once, so the step passes. With the new lines, `storedNames()` returns an empty list, which differs from `["Alpha", "Beta"]`. The step fails before any notification with "the add step did not store the patches". In the normal run, after the add step the names are `["Alpha", "Beta"]`, both rows show a value in column 1, the panel has 2 rows and 2 rows are selected. All preconditions hold, and the removal must then drive the database, the tab and the panel to empty.

Second, suppose the selection were cleared by the add step's table refresh. Today the removal sends its notification, the job removes nothing, and the step fails by timeout on `isEmpty()`. The export would likewise fail by timeout on `saved.length() == 2 * 392`. With the new lines, both steps fail immediately on `assertEquals(2, selectedRows(), ...)`, with a message saying the selection was lost.

The header comment has to say that each step now asserts its starting state and why the removal needs it. No other code depends on this test class, and nothing outside it changes. A test run with correct behaviour still passes every step. Only runs whose starting state is wrong, or whose library panel does not empty after the removal, now fail, and the former fail earlier and more clearly.

@@ -2,8 +2,10 @@
  * Loads a .syx file with the patches "Alpha" and "Beta" into the file tab and selects both rows
  * once. Ordered tests then add them to the library, remove them again and export the selection.
  * The tests share that selection and the database, so the @Order values are needed: the removal
- * deletes what the add step stored. Each step polls the database, table or file because the jobs
- * finish asynchronously.
+ * deletes what the add step stored. Each step first asserts the state it starts from, because the
+ * checks of the removal also hold on an empty database: without that, a failed or skipped add step
+ * would let the removal pass without removing anything. A lost selection fails the same way. Each
+ * step then polls the database, table or file because the jobs finish asynchronously.
  */
 package com.renvatra.commonvst.puremvc.view;
 
@@ -46,14 +48,26 @@
 		return onEdt(() -> librarian().getLibrarianFileTabPanel().getTable().getValueAt(row, 1) != null);
 	}
 
+	/** The names of the stored patches, sorted so the database row order does not matter. */
+	private static List<String> storedNames() throws Exception {
+		return query("SELECT PAT_SYSEX FROM PATCH").stream().map(s -> name(s)).sorted().toList();
+	}
+
+	/** The number of rows selected in the file tab. */
+	private static int selectedRows() throws Exception {
+		return onEdt(() -> librarian().getLibrarianFileTabPanel().getTable().getSelectedRowCount());
+	}
+
 	@Test
 	@Order(1)
 	void addLoadedPatchesToLibrary() throws Throwable {
+		assertEquals(List.of(), storedNames(), "the library is not empty before the add step");
+		assertEquals(2, selectedRows(), "the file tab does not have both rows selected");
+
 		Plugin.getFacade().sendNotification(Event.UI_FILE_ADD_TO_LIBRARY);
 
-		// The names are sorted so the database row order does not matter; a duplicate insert would
-		// also fail the equality.
-		waitFor(() -> query("SELECT PAT_SYSEX FROM PATCH").stream().map(s -> name(s)).sorted().toList().equals(List.of("Alpha", "Beta")), 20000);
+		// A duplicate insert would also fail the equality.
+		waitFor(() -> storedNames().equals(List.of("Alpha", "Beta")), 20000);
 		waitFor(() -> shownInLibrary(0) && shownInLibrary(1), 5000);
 		waitFor(() -> onEdt(() -> librarian().getLibraryPanel().getPatchTable().getRowCount() == 2), 5000);
 	}
@@ -61,15 +75,26 @@
 	@Test
 	@Order(2)
 	void removeLoadedPatchesFromLibrary() throws Throwable {
+		// The checks below already hold on an empty library, so the step must start from what the
+		// add step stored, or it would pass without removing anything.
+		assertEquals(List.of("Alpha", "Beta"), storedNames(), "the add step did not store the patches");
+		assertTrue(shownInLibrary(0) && shownInLibrary(1), "the file tab does not show the patches as in the library");
+		assertEquals(2, (int) onEdt(() -> librarian().getLibraryPanel().getPatchTable().getRowCount()), "the library panel does not list the patches");
+		assertEquals(2, selectedRows(), "the file tab lost its selection");
+
 		Plugin.getFacade().sendNotification(Event.UI_FILE_REMOVE_FROM_LIBRARY);
 
 		waitFor(() -> query("SELECT PAT_ID FROM PATCH").isEmpty(), 20000);
 		waitFor(() -> !shownInLibrary(0) && !shownInLibrary(1), 5000);
+		waitFor(() -> onEdt(() -> librarian().getLibraryPanel().getPatchTable().getRowCount() == 0), 5000);
 	}
 
 	@Test
 	@Order(3)
 	void exportSelectionToSysExFile() throws Throwable {
+		// Without the selection the export would write nothing and only time out below.
+		assertEquals(2, selectedRows(), "the file tab lost its selection");
+
 		File file = new File(Files.createTempDirectory("export").toFile(), "selection");
 
 		chooseFile(Event.UI_FILE_EXPORT_SELECTION_TO_FILE, file);
